When the dot layout runs out of outline steps before every dot is placed, the board quietly ends up short of dots with no trace of why. Such levels should leave a clear warning with the counts involved, so that bad pictures or dot counts can be diagnosed.

layoutDots walks the traced outline and drops a dot each time stepCount reaches stepsPerDot. The only way out of the loop that relaxes overlaps is the early return when placedCount equals dotCount. If the loop runs through all of PerimeterTracer.stepCount steps without getting there, the method just falls off the end. The comment says as much: "If the steps run out first, neither happens." Nothing records that this happened. A board can come out with too few dots, or with none, and the only sign is what the player sees.

When loadBoard is the caller, stepsPerDot is the step count divided by dotCount. So dotCount times stepsPerDot never exceeds the step count, and the shortfall comes from integer division reaching zero. For example, a contour of 12 steps with dotCount 15 gives stepsPerDot 0. stepCount is at least 1 after each increment, so it never matches, and placedCount stays 0 after all 12 steps. With 1000 steps and 20 dots, stepsPerDot is 50 and the twentieth dot triggers the return, exactly as now. layoutDots is public, though, so I also want the general case covered: some placed, some missing.

The point where this shows up is the end of layoutDots itself. Checking placedCount back in loadBoard would mean touching both the first attempt and the retry copy of the load. I am writing a warning with android.util.Log, which this Android view can use without any new dependency. The tag is the class name as a literal, to avoid adding a field. There are two messages. When stepsPerDot is 0, the message says that no dots were placed and gives the step count against dotCount, which is the likely cause. Otherwise it reports placedCount of dotCount, the step count, stepsPerDot and the size of the move list. The moves field is always assigned at the top of the method, so calling size() on it is safe.

Nothing in the game's behaviour changes. No return value, field or exception differs, and the warning only happens on a path that used to be silent. The comment above the completion check needs to say that a warning is now logged. A test with a tiny contour and a larger dotCount should find the warning in the shadow log and placedCount still at 0. A normal board should produce no warning.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,13 +236,24 @@
             	stepCount = 0;
 
 				// Overlap relaxation runs only once the last dot is placed, and the walk stops
-				// there. If the steps run out first, neither happens.
+				// there. If the steps run out first, neither happens and a warning is logged
+				// after the loop.
 				if (placedCount == dotCount) {
 					relaxOverlaps(width, height );
 					return;
 				}
             }
         }	
+        // Reached only when the steps run out before dotCount dots are placed, which leaves
+        // the board short of dots and without overlap relaxation.
+        if (stepsPerDot == 0) {
+            Log.w("DotView", "layoutDots placed no dots: only " + PerimeterTracer.stepCount
+                    + " outline steps for " + dotCount + " dots");
+        } else {
+            Log.w("DotView", "layoutDots placed " + placedCount + " of " + dotCount
+                    + " dots over " + PerimeterTracer.stepCount + " outline steps (stepsPerDot="
+                    + stepsPerDot + ", moves=" + moves.size() + ")");
+        }
     }
     
     /**
